Paging in the upcoming-goods list breaks when a refresh fails or overlaps with loading more. After a failed pull to refresh, the next load more fetches the first page again and adds it below the rows already shown. The same duplication follows when the user loads more during a refresh, or when the server sends a page without goods but says more follow. A failed refresh should leave the list able to continue where it was. A refresh should always end with only fresh rows, and an overlapping load more should never disturb it or leave duplicates.

The list keeps three pieces of paging state: the cursor mLastItemId, mHasMore and mIsRefresh. The first two ought to describe the rows on screen, and the third ought to describe the request that is out. At present all three are written when a refresh starts, whatever else is going on, and read when some answer arrives. Every fault I want to remove, except the one with an empty page, comes from that gap.

The failed refresh is the clearest case. onRefresh sets mLastItemId to 0 and mHasMore to true before anything has come back, while the old rows stay visible. If the request fails, onHttpErrorResponse only sets mIsRefresh to false. The old cursor is gone, and the state now claims that the list is at its beginning and that the next answer must be appended.

Take a list whose last shown goods id is 5010. Today a pull to refresh sets the cursor to 0 and the request fails. The user then scrolls down, onLoadMore sends a request with 0, the first page comes back, and because mIsRefresh is false it lands below the rows that already hold the same goods. With the new lines the cursor is still 5010 after the failure, so the next load more asks for what follows 5010.

mHasMore suffers in the same way. If the last page has been reached, it is false, yet onRefresh turns it into true and a failure passes that true to target.setHasMore. The list then offers a next page that the server has already said does not exist. Leaving the value alone until an answer is applied cures this along with the cursor.

The overlap is the second case. If onLoadMore runs while a refresh is out, it sets mIsRefresh to false and sends a second request with cursor 0. Both answers are first pages, and both get appended to the old rows. In the other order, a refresh started during a load more makes whichever answer arrives first clear the list. If that is the older one, the list starts with a later page, and since mIsRefresh is then false the real first page goes underneath it.

The natural cure would be to tag every request and match the tag in the callback. The callbacks do receive a requestId, but these lines ignore what query returns, and I would have to check whether it gives back the same id. Handing each request its own listener has a similar problem, because the listener type comes from elsewhere. So I keep a single request out at a time, which makes it certain which request an answer belongs to without relying on either.

mInFlight therefore replaces mIsRefresh and says what the outstanding request was sent for. requestPage is the only place that sends one. When nothing is out it sends at once, with cursor 0 for a first page and mLastItemId otherwise. A load more that arrives while something is out is ignored, because the outstanding answer will call setHasMore and the user can go on from there. A refresh during a refresh is ignored too, since the first one already brings fresh rows.

A refresh during a load more needs more care, because the user has asked for new data and must get it. I mark the outstanding request stale and remember the refresh. When the answer comes, success or failure, it is not applied and no error is shown; the refresh goes out instead. The price is a wait for the older request. The ignored page is not lost if the refresh then fails, because the cursor has not moved and the next load more fetches that page again.

The third case is a page with no goods while hasMore is true. appendCategoryItemsSimple returns 0 for such a page, as the comment there says, and the present line stores that 0 as the cursor. With the last id at 5010, the next load more asks for the first page and duplicates it. I keep 5010 instead. The same request may then bring another empty page, which is harmless compared with repeated goods. The filler check still reads the returned value, so the last page gets the same rows as before.

clear and loadData are public, so both keep their signatures and meaning. PreNewListFragment constructs this presenter with itself as the argument, and that is unaffected. loadData picks the first page when the list is empty and the next page otherwise, which matches what it does today after construction or after clear. clear also marks an outstanding load more as stale, because a later page has no place in a list that has just been emptied. On the success path mInFlight is already NONE by the time clear runs, so that call marks nothing.

Both callbacks settle the outstanding request before the check for a missing target or activity. If they returned first, mInFlight would stay set and the presenter would never load again. In that branch I also forget a waiting refresh, since there is no screen for it. The loading dialog needs no extra handling: when a waiting refresh goes out, the dialog stays up, if it was shown, until that refresh is answered.

The design assumes that every request ends in exactly one of the two callbacks. That is probably so, but it still has to be checked for requests that are cancelled when the screen goes away, because a silent cancellation would leave mInFlight set. The error callback does not look at url today and I leave it that way, on the understanding that this is probably the only request sent with this presenter as its listener.

An answer of an unexpected type now simply leaves the cursor and mHasMore as they were and reports setHasMore, so it behaves like a failure without a message. Today such an answer to a refresh also loses the cursor. An error on an empty list still reaches the error form, and a retry goes through onRefresh, which finds nothing outstanding and sends the first page.

Tests should pin down the cursor of each request and the rows after each answer. A failed refresh followed by a load more must send the old last id, and a failed refresh after the last page must report false to setHasMore. A load more during a refresh must send nothing. A refresh during a load more must send one first-page request after the older answer and end with first-page rows only, whether that older answer succeeds or fails. An empty page with hasMore true must leave the cursor alone, and clear during a load more must leave the list empty when the late page arrives.

@@ -2,9 +2,11 @@
  * Presenter for a paged list of upcoming new goods. Each page is fetched with
  * PreNewGoodsListRequest, keyed by the last item id already shown. The response is turned into
  * item models in one shared list: a banner or fake-title header on the first page, then spacers,
- * goods rows, and a blank filler and tail spacer on the last page. The mIsRefresh flag decides
- * whether a successful response replaces the list or appends to it. initData must run before any
- * response arrives, because the callbacks use the adapter it creates.
+ * goods rows, and a blank filler and tail spacer on the last page. One request is out at a time:
+ * mInFlight records what it was sent for, and so whether its answer replaces the list, is appended
+ * or is ignored. The cursor and mHasMore always describe the rows in the list, and a failed
+ * request leaves them alone. initData must run before any response arrives, because the callbacks
+ * use the adapter it creates.
  */
 package com.netease.yanxuan.module.home.recommend.presenter;
 
@@ -79,6 +81,28 @@
     private static final int ITEM_NUM_PER_GET = 10; // 每一页商品数
 
     /**
+     * What the outstanding request was sent for.
+     */
+    private enum PageRequest {
+        /**
+         * No answer is due.
+         */
+        NONE,
+        /**
+         * The answer replaces the list.
+         */
+        FIRST_PAGE,
+        /**
+         * The answer is appended to the list.
+         */
+        NEXT_PAGE,
+        /**
+         * An answer is still due, but it no longer fits the list and is ignored.
+         */
+        STALE
+    }
+
+    /**
      * Maps each view type id that item models report to its holder class; 38 is the type used
      * below for the blank filler row.
      */
@@ -111,12 +135,21 @@
      * notifyDataSetChanged.
      */
     private List<ItemModel> mTAdapterItems = new ArrayList<>();
+    /**
+     * Whether pages follow the rows in the list. Changes only when a page is applied or the list
+     * is cleared.
+     */
     private boolean mHasMore = true;
-    private boolean mIsRefresh = true;
-    /**
-     * Paging cursor; 0 requests the first page.
+    /**
+     * Paging cursor of the rows in the list; 0 requests the first page. Changes only together with
+     * the list, so a failed request can be followed by another one from the same place.
      */
     private long mLastItemId = 0L;
+    private PageRequest mInFlight = PageRequest.NONE;
+    /**
+     * True while a first-page request waits for the answer to a stale one.
+     */
+    private boolean mRefreshQueued = false;
     private CategoryGoodsBuilder mCommodityListWrap = new CategoryGoodsBuilder();
 
     public PreNewListPresenter(PreNewListFragment target) {
@@ -159,7 +192,8 @@
             }
         }
 
-        // The returned id becomes the next cursor; 0 is read as "this page had no goods".
+        // A returned id other than 0 becomes the next cursor; 0 is read as "this page had no
+        // goods".
         long newLastItemId = mCommodityListWrap.appendCategoryItemsSimple(mTAdapterItems, model.itemList, mHasMore, mLastItemId, null);
         // On the last page, a page with no goods gets the full-height filler, and every last page
         // ends with the tag spacer.
@@ -171,19 +205,25 @@
             mTAdapterItems.add(new TagSpaceViewHolderItem());
         }
 
-        mLastItemId = newLastItemId;
-    }
-
-    /**
-     * Returns to the first-page state. mIsRefresh is set to false so later pages append instead of
-     * clearing again.
+        // A page with no goods keeps the cursor. Storing 0 would make the next load more fetch the
+        // first page again and append it below the same goods.
+        if (newLastItemId != 0) {
+            mLastItemId = newLastItemId;
+        }
+    }
+
+    /**
+     * Returns to the first-page state. A next page that is still on its way is ignored when it
+     * arrives, because the rows it continues are gone.
      */
     public void clear() {
         mTAdapterItems.clear();
         mLastItemId = 0L;
         mHasMore = true;
-        mIsRefresh = false;
         mCommodityListWrap.reset();
+        if (mInFlight == PageRequest.NEXT_PAGE) {
+            mInFlight = PageRequest.STALE;
+        }
     }
 
     public void initData(HTRefreshRecyclerView recyclerView) {
@@ -196,16 +236,44 @@
         if (showLoading) {
             LoadingDialogHelper.showLoading(target.getActivity(), true);
         }
-        // Requests ITEM_NUM_PER_GET goods after the current cursor; this presenter receives the
-        // result.
-        new PreNewGoodsListRequest(ITEM_NUM_PER_GET, mLastItemId, null, null).query(this);
+        // An empty list has nothing to continue from, so it asks for the first page.
+        requestPage(mTAdapterItems.isEmpty() ? PageRequest.FIRST_PAGE : PageRequest.NEXT_PAGE);
+    }
+
+    /**
+     * Sends the request when no other one is out. Otherwise a next page is dropped, and a first
+     * page either shares the first-page request already out or waits for the older answer, which is
+     * then ignored.
+     */
+    private void requestPage(PageRequest request) {
+        if (mInFlight == PageRequest.NONE) {
+            mInFlight = request;
+            // Requests ITEM_NUM_PER_GET goods after the cursor; this presenter receives the result.
+            long lastItemId = request == PageRequest.FIRST_PAGE ? 0L : mLastItemId;
+            new PreNewGoodsListRequest(ITEM_NUM_PER_GET, lastItemId, null, null).query(this);
+        } else if (request == PageRequest.FIRST_PAGE && mInFlight != PageRequest.FIRST_PAGE) {
+            mInFlight = PageRequest.STALE;
+            mRefreshQueued = true;
+        }
+    }
+
+    /**
+     * Sends the waiting first-page request, if there is one. Returns true when it was sent, and
+     * the answer just received must then be ignored.
+     */
+    private boolean startQueuedRefresh() {
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        requestPage(PageRequest.FIRST_PAGE);
+        return true;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // mIsRefresh starts as true, so this first success runs clear() on a list that is still
-        // empty.
+        // The list of a new presenter is empty, so this asks for the first page.
         loadData(true);
     }
 
@@ -244,7 +312,14 @@
 
     @Override
     public void onHttpErrorResponse(int requestId, String url, int errorCode, String msg) {
+        // Settled before the check below, so that a detached target cannot block later requests.
+        mInFlight = PageRequest.NONE;
         if (target == null || target.getActivity() == null) {
+            mRefreshQueued = false;
+            return;
+        }
+        // The failed page was already superseded by a refresh, so its error is not shown.
+        if (startQueuedRefresh()) {
             return;
         }
         LoadingDialogHelper.dismissLoading(target.getActivity());
@@ -257,51 +332,52 @@
             }
         });
         target.setHasMore(mHasMore);
-        // The next response, if any, appends instead of replacing.
-        mIsRefresh = false;
+        // The cursor is untouched, so loading more continues after the last row shown.
     }
 
     @Override
     public void onHttpSuccessResponse(int requestId, String url, Object msg) {
+        // The url argument carries the request class name, and only that request is handled here.
+        boolean isPageAnswer = TextUtils.equals(url, PreNewGoodsListRequest.class.getName());
+        PageRequest answered = mInFlight;
+        if (isPageAnswer) {
+            mInFlight = PageRequest.NONE;
+        }
         if (target == null || target.getActivity() == null) {
+            mRefreshQueued = false;
+            return;
+        }
+        if (isPageAnswer && startQueuedRefresh()) {
             return;
         }
         LoadingDialogHelper.dismissLoading(target.getActivity());
         target.showErrorView(false);
         target.setEmptyViewVisible(false);
-        // The url argument carries the request class name, and only that request is handled here.
-        if (TextUtils.equals(url, PreNewGoodsListRequest.class.getName())) {
-            if (msg instanceof PreNewGoodsItemModel) {
+        if (isPageAnswer) {
+            // A stale answer is a later page of a list that has been cleared since.
+            if (msg instanceof PreNewGoodsItemModel && answered != PageRequest.STALE) {
                 // The old rows stay visible until new data arrives; they are cleared only here,
                 // just before the new page is applied.
-                if (mIsRefresh) {
+                if (answered == PageRequest.FIRST_PAGE) {
                     clear();
                 }
                 transformModelToItems((PreNewGoodsItemModel) msg, true);
                 mRecyclerViewAdapter.notifyDataSetChanged();
-                target.setHasMore(mHasMore);
-            } else {
-                target.setHasMore(mHasMore);
-                mIsRefresh = false;
-            }
+            }
+            target.setHasMore(mHasMore);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Keeps the cursor, so the next page is appended.
-        mIsRefresh = false;
+        // Does nothing while another request is out; its answer updates the list first.
         loadData(false);
     }
 
     @Override
     public void onRefresh() {
-        // Resets the cursor so the first page is requested; the old rows are cleared in
-        // onHttpSuccessResponse.
-        mIsRefresh = true;
-        mHasMore = true;
-        mLastItemId = 0L;
-        loadData(false);
+        // The old rows and their cursor stay until onHttpSuccessResponse applies the first page.
+        requestPage(PageRequest.FIRST_PAGE);
     }
 
     /***********************************首个Item变化监听处理功能**********************************/
